The singles adapter keeps the caller's list object instead of its own copy. If that list changes later without a new setData call, the row count and rows change without RecyclerView being told. That can crash the list or show the wrong row. A click that arrives with a position from before a shorter list was set also ends in an IndexOutOfBoundsException.

The adapter should show exactly the items it was last given and ignore clicks that no longer match an item. A null list should clear the rows instead of making getItemCount throw later.

Today setData stores the incoming list reference in the data field and calls notifyDataSetChanged. The field comment says so: the reference is swapped out but never copied. The caller passes the list straight from the model's getData, so the adapter and the model share one list. Anything that later adds to, removes from or reorders that list changes what getItemCount and getItem return, and RecyclerView hears nothing of it. RecyclerView then works from a row count it believes is current while the adapter reports another. That is the classic cause of inconsistency crashes and rows bound to the wrong item. A null list is stored as is, and the next getItemCount throws a NullPointerException.

The click path has a related weakness. The holder reports a position, and the adapter skips only NO_POSITION before calling data.get(position). If setData has just swapped in a shorter list and a click arrives with a position from the old layout, data.get throws an IndexOutOfBoundsException on the main thread. Whether the holder can report such a stale position depends on how it reads its position, which I still have to check. The adapter should not rely on it either way.

I have two options. One is to keep the shared reference and tell callers never to change the list. That only turns the present comment into a rule nobody enforces. The other is for the adapter to own its data. I will make the field final, always the adapter's own ArrayList, and have setData clear it and copy the given items in. After that, only setData changes what the adapter reports, and every setData ends in notifyDataSetChanged, so RecyclerView always knows about each change. A null argument just leaves the list empty. That turns the current late crash into a clear list, and the field comment has to say so instead of describing the old aliasing. I prefer clear plus addAll over assigning a new ArrayList each time. It keeps one list object for the adapter's whole life, so nothing can hold a stale reference to an old one.

For clicks, getItem itself will return null for any position outside the current list. The click listener then passes the item on only when there is one. This covers NO_POSITION (-1), which is below zero, and any position at or beyond the current size, with a single check. The comment about the NO_POSITION value moves with the logic and now also names stale positions. getItem is private, so no other class depends on its old throwing behaviour.

onBindViewHolder stays as it is. RecyclerView binds only positions below getItemCount, so its getItem call always lands in range and never sees the null. Its own NO_POSITION check can stay; it is harmless.

Example one: the caller sets a three-item list and then appends a fourth item to the model list without calling setData. Today getItemCount returns 4 while RecyclerView was told about 3. With the change the adapter still holds its own three items and reports 3 until the next setData. Example two: the adapter shows five rows and setData then passes two. A click reported with position 3 now calls data.get(3) on a two-item list and throws. With the change getItem(3) returns null and the click is ignored. A click at position 1 still reaches the listener with the second item, as before.

One edge case: if the given list contains a null element, a click on that row used to reach the listener with a null model. Now it is dropped, since getItem's null means "no item". The model list probably never holds nulls, and a listener that cannot handle a null model would fail anyway, so I accept that.

A test should check that changing the original list after setData leaves getItemCount unchanged, and that setData(null) gives a count of 0 with no exception. It should also call the click listener built in onCreateViewHolder with -1, with a position equal to the size and with a valid position. The listener must be called only for the valid one, and with the matching item.

@@ -28,10 +28,10 @@
 public class AdapterSinglesList extends RecyclerView.Adapter<TitleImageViewHolder> {
 
     /**
-     * setData swaps out this reference but never copies it. Edits made to the list without calling
-     * setData are not reported to the RecyclerView, and a null list makes getItemCount throw.
+     * The adapter's own copy of the items. setData replaces its contents, so later edits to the
+     * caller's list do not reach the rows until setData is called again. A null list clears it.
      */
-    private List<ISingle> data = new ArrayList<>();
+    private final List<ISingle> data = new ArrayList<>();
     private ViewHolderModelClickListener<ISingle> clickListener;
 
     public AdapterSinglesList(ViewHolderModelClickListener<ISingle> clickListener) {
@@ -39,11 +39,21 @@
     }
 
     public void setData(List<ISingle> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list, for example a stale click position after setData has shrunk the list.
+     */
     private ISingle getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -56,10 +66,11 @@
                 , new ViewHolderClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A NO_POSITION value (-1) is dropped here, so getItem is never asked for index -1
-                // and the listener never gets a click without an item.
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onClick(view, getItem(position));
+                // NO_POSITION (-1) and positions left over from a longer list both fall outside the
+                // current list, so getItem gives null and the listener never gets a click without an item.
+                ISingle item = getItem(position);
+                if (item != null) {
+                    clickListener.onClick(view, item);
                 }
             }
         });
